The tests for the Diagramas window leave real gaps around saving and opening. Nothing checks that the two hypothesis diagrams survive a save and reopen. Only one of the two saved files is ever opened. A file that is not a serialized diagram at all, or an empty one, is never tried. A few flows also stop early: erasing the last element of the conclusion, and calculating the solution again after it has been cleared. Each of these cases should be covered, so that a regression in loading or drawing fails a test instead of reaching users.

The test class drives the Diagramas window through the static helpers of Gui. It presses buttons by label, draws by diagram index and region numbers, and answers dialogs through responder, then inspects the Diagrama objects in p.diag. Five cases exist today. They cover opening a new diagram, drawing and erasing, computing and clearing the solution, saving twice and reopening, and refusing a file that carries a Swing class.

The save and reopen case only ever draws the conclusion. It then checks diag[2] and nothing else. A file that loses or mixes up the two hypothesis diagrams, diag[0] and diag[1], would pass it unchanged. That is the largest hole, because the shaded regions are what the solution is computed from. The same case saves two files, uno.dia and dos.dia, but opens only the second. It never asserts that either save actually wrote a file. The comment claims each save writes a path that did not exist, yet no assertion backs that claim.

The refusal case covers one way a file can be bad: a valid stream that names a class from outside the diagram package. It leaves out the far more ordinary ways. A user can pick a file of arbitrary bytes, or a file with no bytes at all. Those probably fail with a different exception on the reading side than the class filter does. A test should pin down that the window treats them the same way: p.diag stays the same array and the drawings are kept.

I add a new case that draws every diagram before saving. It presses "Vacío", shades region 3 in diagram 0 and regions 1 and 5 in diagram 1, then draws the conclusion. These are the same calls the existing cases already use, so the inputs are known to work. After saving I switch to "Borrar" and erase the same regions. Then only the file can give the drawing back. I assert that the erasure took effect on the old objects before opening. Otherwise a test that merely never erased would pass for the wrong reason.

Before opening I hide the window on the event thread, as the existing save case does. That case hides the window and then expects opening to show it again. I suspect "Abrir diagrama" may not be usable while the window is open, much as "Nuevo diagrama" is disabled then. Following the same pattern keeps the new cases clear of that question. After opening I expect a different array from the one held before: assertNotSame on antes, which needs the new static import. The refusal case asserts assertSame precisely because a rejected file must not replace the array, so a successful open probably does replace it.

Take the hypothesis case as an example. Today nothing runs it. With the new lines, the erased diagram 0 answers esV(3) as false before opening. After opening f, p.diag[0].esV(3) is true and its getDiagParts equals the set {3}. p.diag[1] answers true for regions 1 and 5, with parts {1, 5}. p.diag[2] keeps parts {1, 4} and one line group. The parts of diagram 0 follow the pattern of the existing drawing case, where shading region 3 gives exactly {3}.

For the bad files, I write the text "esto no es un diagrama" as UTF-8 bytes into one file. I leave a second file empty, as newFile creates it. Both are opened after a conclusion has been drawn and the window hidden. Under the present code that combination is untested. Under the new case I expect p.diag to stay the same array, the window to stay hidden as in the refusal case, and diagram 2 to still report parts {1, 4} with one line. Checking the kept drawing matters. A loader that caught the exception but first cleared the diagrams would still pass an identity check on the array if it cleared in place.

In the save case I assert after both saves that each file exists and is not empty. At the end I also open uno.dia. Both files hold the same conclusion, so c is rebound to p.diag[2] and must show parts {1, 4} and one line group again. Since nothing was drawn in the hypotheses there, diag[0] and diag[1] should come back with empty parts. I compare against an empty TreeSet, matching the style of the other set comparisons. A fresh Diagrama probably reports no parts; that still has to be checked when the case first runs.

The drawing case ends after erasing the element in region 1, leaving only region 4. One more click in region 4 while "Borrar" is active should remove the last element. Then nElementos(4) becomes 0 and getDiagParts is empty. That closes the loop from an empty diagram back to an empty one. It catches a parts set that lags behind the elements it names.

The solution case clears the solution and stops there. Calculating again afterwards is a normal user flow. It should report the same message, "Diagrama inconsistente\nRazonamiento correcto", make solucion visible again, and mark region 5 empty in sol. That guards against clearing leaving the window in a state from which the solution cannot come back.

I considered folding the new file checks into the existing refusal case. That case starts with the window hidden and nothing drawn. Its point is the class filter, and mixing in unrelated failure modes would blur what it proves. Separate cases also name the failing scenario directly. I also chose not to assert getAccionDibujo in the hypothesis case. The button mode is changed to "Borrar" after saving, and how the loaded diagrams relate to that mode is not something the existing lines settle.

The header comment lists what the class exercises. It mentions only the foreign-class refusal, so I extend it to files that are not diagrams at all and reflow the sentence. One import is needed, assertNotSame. FileOutputStream is already imported and is enough to write the bytes. No other test or helper changes. Every existing assertion stays as it is; the new ones only add checks around the same flows.

@@ -1,14 +1,15 @@
 /*
  * Exercises the Diagramas window through its buttons: opening a new diagram, drawing and erasing
  * in the three diagrams, computing and clearing the solution, saving and reopening a file, and
- * refusing a file that holds classes from outside the diagram package. Each test presses buttons
- * by their labels through the static helpers of Gui, then checks the Diagrama objects in diag
- * directly. Clicks that open dialogs go through responder.
+ * refusing a file that holds classes from outside the diagram package or that is not a diagram at
+ * all. Each test presses buttons by their labels through the static helpers of Gui, then checks the
+ * Diagrama objects in diag directly. Clicks that open dialogs go through responder.
  */
 package evvilor.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,10 @@
         assertEquals(0, c.nElementos(1));
         assertEquals(0, c.getGLineas(0).size());
         assertEquals(new TreeSet(Arrays.asList(4)), c.getDiagParts());
+        // Erasing the last element empties the conclusion diagram.
+        Gui.dibujar(p, 2, 4);
+        assertEquals(0, c.nElementos(4));
+        assertEquals(new TreeSet(), c.getDiagParts());
     }
 
     @Test
@@ -88,6 +93,11 @@
         assertTrue(p.dFrame.sol.esV(5));
         Gui.pulsar(p, "Borrar solución");
         assertFalse(p.dFrame.solucion.isVisible());
+        // Calculating again after clearing shows the same solution once more.
+        assertEquals(Arrays.asList("Diagrama inconsistente\nRazonamiento correcto"),
+                Gui.responder(() -> Gui.boton(p, "Calcular solución").doClick()));
+        assertTrue(p.dFrame.solucion.isVisible());
+        assertTrue(p.dFrame.sol.esV(5));
     }
 
     @Test
@@ -101,6 +111,8 @@
         f2.delete();
         Gui.responder(() -> Gui.boton(p, "Guardar diagrama").doClick(), f1);
         Gui.responder(() -> Gui.boton(p, "Guardar diagrama").doClick(), f2);
+        assertTrue(f1.isFile() && f1.length() > 0);
+        assertTrue(f2.isFile() && f2.length() > 0);
         // Hidden on the event thread, so the next asserts check that opening a file shows the
         // window again.
         Gui.edt(() -> p.dFrame.setVisible(false));
@@ -114,6 +126,16 @@
         assertEquals(1, c.nGLineas());
         assertEquals(1, c.nElementos(1));
         assertEquals(1, c.nElementos(4));
+        // The first file holds the same drawing, so opening it instead gives the same result.
+        Gui.edt(() -> p.dFrame.setVisible(false));
+        Gui.responder(() -> Gui.boton(p, "Abrir diagrama").doClick(), f1);
+        assertTrue(p.dFrame.isVisible());
+        c = p.diag[2];
+        assertEquals(new TreeSet(Arrays.asList(1, 4)), c.getDiagParts());
+        assertEquals(1, c.nGLineas());
+        // Nothing was drawn in the hypotheses, so they come back empty.
+        assertEquals(new TreeSet(), p.diag[0].getDiagParts());
+        assertEquals(new TreeSet(), p.diag[1].getDiagParts());
     }
 
     @Test
@@ -133,4 +155,55 @@
         assertSame(antes, p.diag);
         assertFalse(p.dFrame.isVisible());
     }
+
+    @Test
+    public void guardarHipotesisYAbrir() throws Exception {
+        Gui.pulsar(p, "Nuevo diagrama");
+        Gui.pulsar(p, "Vacío");
+        Gui.dibujar(p, 0, 3);
+        Gui.dibujar(p, 1, 1, 5);
+        Gui.dibujarConclusion(p);
+        File f = carpeta.newFile("hipotesis.dia");
+        f.delete();
+        Gui.responder(() -> Gui.boton(p, "Guardar diagrama").doClick(), f);
+        // Erasing after saving, so only the file can give the hypotheses back.
+        Gui.pulsar(p, "Borrar");
+        Gui.dibujar(p, 0, 3);
+        Gui.dibujar(p, 1, 1, 5);
+        Diagrama[] antes = p.diag;
+        assertFalse(antes[0].esV(3));
+        assertFalse(antes[1].esV(1) || antes[1].esV(5));
+        Gui.edt(() -> p.dFrame.setVisible(false));
+        Gui.responder(() -> Gui.boton(p, "Abrir diagrama").doClick(), f);
+        assertTrue(p.dFrame.isVisible());
+        // A file that loads replaces the diagrams with the ones it holds.
+        assertNotSame(antes, p.diag);
+        assertTrue(p.diag[0].esV(3));
+        assertEquals(new TreeSet(Arrays.asList(3)), p.diag[0].getDiagParts());
+        assertTrue(p.diag[1].esV(1));
+        assertTrue(p.diag[1].esV(5));
+        assertEquals(new TreeSet(Arrays.asList(1, 5)), p.diag[1].getDiagParts());
+        assertEquals(new TreeSet(Arrays.asList(1, 4)), p.diag[2].getDiagParts());
+        assertEquals(1, p.diag[2].nGLineas());
+    }
+
+    @Test
+    public void ficheroQueNoEsUnDiagrama() throws Exception {
+        Gui.pulsar(p, "Nuevo diagrama");
+        Gui.dibujarConclusion(p);
+        File basura = carpeta.newFile("basura.dia"), vacio = carpeta.newFile("vacio.dia");
+        FileOutputStream out = new FileOutputStream(basura);
+        out.write("esto no es un diagrama".getBytes("UTF-8"));
+        out.close();
+        Diagrama[] antes = p.diag;
+        Gui.edt(() -> p.dFrame.setVisible(false));
+        // Bytes that are not a serialized stream, and a file with no bytes at all.
+        Gui.responder(() -> Gui.boton(p, "Abrir diagrama").doClick(), basura);
+        Gui.responder(() -> Gui.boton(p, "Abrir diagrama").doClick(), vacio);
+        // Neither file replaces the diagrams, and the drawing made before is kept.
+        assertSame(antes, p.diag);
+        assertFalse(p.dFrame.isVisible());
+        assertEquals(new TreeSet(Arrays.asList(1, 4)), p.diag[2].getDiagParts());
+        assertEquals(1, p.diag[2].nGLineas());
+    }
 }
